The bust and butt groups on the size-preferences screen spell out their selected and plain images twice. The view setup has one four-way switch per group to restore a stored size, and every tap case lists all four images again. That gives sixteen hand-written image assignments per group that have to agree. A changed drawable or a slip in one case can make a restored choice look different from a tapped one. Each group's look should be defined once and used both when restoring and when tapping. The screen should show and store exactly what it does today.

The fragment paints three single-choice groups of image buttons. In each group the chosen button shows a selected_ drawable and the others show their plain drawable. Two code paths produce that picture.

The first is in onCreateView, which restores what the preference already holds. For the bust group it switches on pref.getBustSize() and, for each of SMALL, MEDIUM, LARGE and DOESNTMATTER, sets all four ImageButtons explicitly. The butt group repeats the same switch with its own drawables. Either switch is skipped when the stored size is null.

The second path is onClick. Each of the eight bust and butt cases again sets all four images of its group, then calls setBustSize or setButtSize with the matching Size.

So the mapping "this size means this button is highlighted and these three are plain" exists in two independent forms for each of the two four-button groups. Each form is a four-by-four table of setImageResource calls. Nothing forces them to agree. If someone swaps the medium bust drawable in onClick but not in the restore switch, a user who taps medium sees one thing, and after the screen is rebuilt sees another. The duplication is the weakness here. It is also why this part of the file is so long.

I want one place per group that knows how to paint the group for a given Size. Both paths should call it. The natural shape is a private paintBustChoice(Size) and paintButtChoice(Size). Each sets the four buttons with a conditional: the button whose Size matches gets the selected_ drawable and the rest get the plain one. With that, the restore becomes two calls, paintBustChoice(pref.getBustSize()) and paintButtChoice(pref.getButtSize()). Each tap case becomes one paint call followed by the setter it already has.

One alternative is to keep the restore switches and have onClick build a fake restore by setting the preference first and then re-running the switch. That would still leave two hand-written switches, one per group, each restating the drawables per case. The conditional form states each drawable pair exactly once per button. Another alternative is an array of buttons and drawables indexed by Size ordinal. That ties the painting to the enum's declaration order, which I would rather not depend on. The explicit comparison against Size.SMALL, Size.MEDIUM and the others is clearer in this file's style.

The restore has to keep its current behaviour for values it does not handle. Today a null size skips the switch entirely and the layout images stay. A Size value other than the four named cases, if the enum has one, falls through the switch without touching anything. A naive conditional painter would instead paint all four buttons plain for such a value. To keep the old result I need a guard that returns early unless the size is one of the four that have a button. I put that in a small static hasButton(Size) shared by both painters. It returns false for null too, so the separate null checks around the switches go away without changing what null does.

In onClick the values passed are always one of the four constants, so the guard never stops a tap. Each case keeps its order: paint the group, then store the value. The comment saying that each size case repaints its whole group and then stores the value stays true. So does the comment about SMALL, MEDIUM, LARGE and DOESNTMATTER mapping one-to-one onto the buttons.

I am leaving the penis group alone. Its restore is already a compact pair of ternaries on a Boolean, and each tap case sets just two images. The duplication there is two lines per side, not sixteen. Folding it into the same pattern would add more code than it saves. The int selectedSizeImage local in the penis_yes case is unrelated to the four-button groups, so it stays as it is too.

Take a stored bust size of MEDIUM when the screen is built. Today the MEDIUM case sets smlboob, selected_medboob, lrgboob and dmboob. With the painter, hasButton(MEDIUM) is true. The small comparison fails, giving smlboob. The medium one matches, giving selected_medboob. Large and doesn't-matter fail, giving lrgboob and dmboob. The four images are the same.

Now take a tap on butt_large with the butt size currently null. Today the case sets smlbutt, medbutt, selected_lrgbutt and dmbutt, then setButtSize(Size.LARGE). Afterwards paintButtChoice(Size.LARGE) produces exactly those four images, and the same setter call follows. The preference and next() see the same state as before.

A stored null bust size behaves as before. hasButton(null) is false, so the painter returns before touching any button, and the layout drawables stay. Nothing in the group looks chosen, and next() still treats null as unanswered for FEMALE and BOTH.

Nothing outside this fragment changes. newInstance, the listener interface and the navigation in next() are untouched, so both host activities keep creating the fragment and receiving callbacks as they do now. The new methods are private. The hidden rows, the spinners and the validation order are all outside the rewritten regions.

A test should pin down the image state, since that is what the refactor could break. For each of the four sizes in each group, restoring a preference with that size should leave exactly one button showing its selected_ drawable, the matching one. Tapping each button should give the same images as restoring the same size, and should store that Size in the preference. A restore with a null size should leave the layout images, and so should a size outside the four if the enum has one. Checking that restore and tap agree for every size is the property the duplication used to put at risk.

@@ -182,65 +182,11 @@
             mPenisYesBtn.setImageResource(pref.getPenisSizeMatter() ? R.drawable.selected_malesize_yes : R.drawable.malesize_yes);
             mPenisDMBtn.setImageResource(pref.getPenisSizeMatter() ? R.drawable.malesize_no : R.drawable.selected_malesize_no);
         }
-        // Restores the stored bust choice by highlighting one button and resetting the other
-        // three; a null size leaves the layout images untouched.
-        if(pref.getBustSize() != null ){
-            switch (pref.getBustSize()){
-                case SMALL:
-                    mBreastSmallBtn.setImageResource(R.drawable.selected_smlboob);
-                    mBreastMediumBtn.setImageResource(R.drawable.medboob);
-                    mBreastLargeBtn.setImageResource(R.drawable.lrgboob);
-                    mBreastDMBtn.setImageResource(R.drawable.dmboob);
-                    break;
-                case MEDIUM:
-                    mBreastSmallBtn.setImageResource(R.drawable.smlboob);
-                    mBreastMediumBtn.setImageResource(R.drawable.selected_medboob);
-                    mBreastLargeBtn.setImageResource(R.drawable.lrgboob);
-                    mBreastDMBtn.setImageResource(R.drawable.dmboob);
-                    break;
-                case LARGE:
-                    mBreastSmallBtn.setImageResource(R.drawable.smlboob);
-                    mBreastMediumBtn.setImageResource(R.drawable.medboob);
-                    mBreastLargeBtn.setImageResource(R.drawable.selected_lrgboob);
-                    mBreastDMBtn.setImageResource(R.drawable.dmboob);
-                    break;
-                case DOESNTMATTER:
-                    mBreastSmallBtn.setImageResource(R.drawable.smlboob);
-                    mBreastMediumBtn.setImageResource(R.drawable.medboob);
-                    mBreastLargeBtn.setImageResource(R.drawable.lrgboob);
-                    mBreastDMBtn.setImageResource(R.drawable.selected_dmboob);
-                    break;
-            }
-        }
-        // Same restore as the bust group, applied to the butt buttons.
-        if( pref.getButtSize() != null ){
-            switch (pref.getButtSize()){
-                case SMALL:
-                    mButtsSmallBtn.setImageResource(R.drawable.selected_smlbutt);
-                    mButtsMediumBtn.setImageResource(R.drawable.medbutt);
-                    mButtsLargeBtn.setImageResource(R.drawable.lrgbutt);
-                    mButtsDMBtn.setImageResource(R.drawable.dmbutt);
-                    break;
-                case MEDIUM:
-                    mButtsSmallBtn.setImageResource(R.drawable.smlbutt);
-                    mButtsMediumBtn.setImageResource(R.drawable.selected_medbutt);
-                    mButtsLargeBtn.setImageResource(R.drawable.lrgbutt);
-                    mButtsDMBtn.setImageResource(R.drawable.dmbutt);
-                    break;
-                case LARGE:
-                    mButtsSmallBtn.setImageResource(R.drawable.smlbutt);
-                    mButtsMediumBtn.setImageResource(R.drawable.medbutt);
-                    mButtsLargeBtn.setImageResource(R.drawable.selected_lrgbutt);
-                    mButtsDMBtn.setImageResource(R.drawable.dmbutt);
-                    break;
-                case DOESNTMATTER:
-                    mButtsSmallBtn.setImageResource(R.drawable.smlbutt);
-                    mButtsMediumBtn.setImageResource(R.drawable.medbutt);
-                    mButtsLargeBtn.setImageResource(R.drawable.lrgbutt);
-                    mButtsDMBtn.setImageResource(R.drawable.selected_dmbutt);
-                    break;
-            }
-        }
+        // Restores the stored bust and butt choices through the same painters the taps use, so a
+        // restored choice looks exactly like a tapped one; a null size leaves the layout images
+        // untouched.
+        paintBustChoice(pref.getBustSize());
+        paintButtChoice(pref.getButtSize());
 
         // Listeners are attached only after the stored choices are painted, and every button
         // routes to this fragment's onClick.
@@ -320,62 +266,38 @@
                 completeProfileRequest.getPreference().setPenisSizeMatter(false);
                 break;
             case R.id.boob_small:
-                mBreastSmallBtn.setImageResource(R.drawable.selected_smlboob);
-                mBreastMediumBtn.setImageResource(R.drawable.medboob);
-                mBreastLargeBtn.setImageResource(R.drawable.lrgboob);
-                mBreastDMBtn.setImageResource(R.drawable.dmboob);
+                paintBustChoice(Size.SMALL);
                 // Size.SMALL, MEDIUM, LARGE and DOESNTMATTER map one-to-one onto the four bust
                 // buttons, and the same order is used for the butt buttons below.
                 completeProfileRequest.getPreference().setBustSize(Size.SMALL);
                 break;
             case R.id.boob_medium:
-                mBreastSmallBtn.setImageResource(R.drawable.smlboob);
-                mBreastMediumBtn.setImageResource(R.drawable.selected_medboob);
-                mBreastLargeBtn.setImageResource(R.drawable.lrgboob);
-                mBreastDMBtn.setImageResource(R.drawable.dmboob);
+                paintBustChoice(Size.MEDIUM);
                 completeProfileRequest.getPreference().setBustSize(Size.MEDIUM);
                 break;
             case R.id.boob_large:
-                mBreastSmallBtn.setImageResource(R.drawable.smlboob);
-                mBreastMediumBtn.setImageResource(R.drawable.medboob);
-                mBreastLargeBtn.setImageResource(R.drawable.selected_lrgboob);
-                mBreastDMBtn.setImageResource(R.drawable.dmboob);
+                paintBustChoice(Size.LARGE);
                 completeProfileRequest.getPreference().setBustSize(Size.LARGE);
                 break;
             case R.id.boob_dosent_matter:
-                mBreastSmallBtn.setImageResource(R.drawable.smlboob);
-                mBreastMediumBtn.setImageResource(R.drawable.medboob);
-                mBreastLargeBtn.setImageResource(R.drawable.lrgboob);
-                mBreastDMBtn.setImageResource(R.drawable.selected_dmboob);
+                paintBustChoice(Size.DOESNTMATTER);
                 completeProfileRequest.getPreference().setBustSize(Size.DOESNTMATTER);
                 break;
 
             case R.id.butt_small:
-                mButtsSmallBtn.setImageResource(R.drawable.selected_smlbutt);
-                mButtsMediumBtn.setImageResource(R.drawable.medbutt);
-                mButtsLargeBtn.setImageResource(R.drawable.lrgbutt);
-                mButtsDMBtn.setImageResource(R.drawable.dmbutt);
+                paintButtChoice(Size.SMALL);
                 completeProfileRequest.getPreference().setButtSize(Size.SMALL);
                 break;
             case R.id.butt_medium:
-                mButtsSmallBtn.setImageResource(R.drawable.smlbutt);
-                mButtsMediumBtn.setImageResource(R.drawable.selected_medbutt);
-                mButtsLargeBtn.setImageResource(R.drawable.lrgbutt);
-                mButtsDMBtn.setImageResource(R.drawable.dmbutt);
+                paintButtChoice(Size.MEDIUM);
                 completeProfileRequest.getPreference().setButtSize(Size.MEDIUM);
                 break;
             case R.id.butt_large:
-                mButtsSmallBtn.setImageResource(R.drawable.smlbutt);
-                mButtsMediumBtn.setImageResource(R.drawable.medbutt);
-                mButtsLargeBtn.setImageResource(R.drawable.selected_lrgbutt);
-                mButtsDMBtn.setImageResource(R.drawable.dmbutt);
+                paintButtChoice(Size.LARGE);
                 completeProfileRequest.getPreference().setButtSize(Size.LARGE);
                 break;
             case R.id.butt_dosent_matter:
-                mButtsSmallBtn.setImageResource(R.drawable.smlbutt);
-                mButtsMediumBtn.setImageResource(R.drawable.medbutt);
-                mButtsLargeBtn.setImageResource(R.drawable.lrgbutt);
-                mButtsDMBtn.setImageResource(R.drawable.selected_dmbutt);
+                paintButtChoice(Size.DOESNTMATTER);
                 completeProfileRequest.getPreference().setButtSize(Size.DOESNTMATTER);
                 break;
             // Validation and navigation happen in next(); nothing else in onClick checks the
@@ -490,6 +412,41 @@
     }
 
     /**
+     * True only for the four sizes that have a button of their own; null and any other value make
+     * the painters below leave their group as it is.
+     */
+    private static boolean hasButton(Size size) {
+        return size == Size.SMALL || size == Size.MEDIUM || size == Size.LARGE || size == Size.DOESNTMATTER;
+    }
+
+    /**
+     * Highlights the bust button matching the given size and shows the plain image on the other
+     * three; used both to restore a stored size and to answer a tap.
+     */
+    private void paintBustChoice(Size size) {
+        if (!hasButton(size)) {
+            return;
+        }
+        mBreastSmallBtn.setImageResource(size == Size.SMALL ? R.drawable.selected_smlboob : R.drawable.smlboob);
+        mBreastMediumBtn.setImageResource(size == Size.MEDIUM ? R.drawable.selected_medboob : R.drawable.medboob);
+        mBreastLargeBtn.setImageResource(size == Size.LARGE ? R.drawable.selected_lrgboob : R.drawable.lrgboob);
+        mBreastDMBtn.setImageResource(size == Size.DOESNTMATTER ? R.drawable.selected_dmboob : R.drawable.dmboob);
+    }
+
+    /**
+     * Same as paintBustChoice, applied to the butt buttons.
+     */
+    private void paintButtChoice(Size size) {
+        if (!hasButton(size)) {
+            return;
+        }
+        mButtsSmallBtn.setImageResource(size == Size.SMALL ? R.drawable.selected_smlbutt : R.drawable.smlbutt);
+        mButtsMediumBtn.setImageResource(size == Size.MEDIUM ? R.drawable.selected_medbutt : R.drawable.medbutt);
+        mButtsLargeBtn.setImageResource(size == Size.LARGE ? R.drawable.selected_lrgbutt : R.drawable.lrgbutt);
+        mButtsDMBtn.setImageResource(size == Size.DOESNTMATTER ? R.drawable.selected_dmbutt : R.drawable.dmbutt);
+    }
+
+    /**
      * Callbacks the host activity provides: two forward navigations that receive the edited
      * profile, a toast for validation errors, a way back, and access to the current
      * authentication.
